The menu helper in the breakout menus test fails silently. If the participant list has no entry with the given name, or the menu has no item with the given text, or that item is disabled, nothing gets clicked. The test then waits in the next poll or dialog lookup until the class timeout ends it. Whoever reads that failure learns nothing about the cause. The helper should fail at once, with a message that names the missing entry or command and shows what the list and the menu actually hold, or says that the command is disabled.

Today menu() does all its work inside one SwingUtilities.invokeAndWait. It walks the list model and selects every index whose name equals the entry, so the last match wins. A comment states that if no entry matches, the selection stays as it was. It then takes the room or participant popup, sets the list as invoker, and for each JMenuItem whose text equals the requested item it schedules doClick with invokeLater. Nothing checks that either search found anything. JMenuItem.doClick on a disabled item also does nothing. So three kinds of mistake look exactly like a server that never answers: a misspelled room name, a renamed menu command, or a command the chair is not allowed to use in the current state.

The effect is concrete. Suppose the test calls menu(alice, true, "Blue", "Rename..."), and the room menu's item reads differently or the list still shows the room under another name. The helper returns normally. The following answer("Green", OK_OPTION) polls Window.getWindows() for a showing JDialog that never appears, and the test ends at the 90-second @Timeout. Under the new lines the same call stops right after the event-thread work with an assertion. The message reads like No command "Rename..." in [Join, Delete, ...], or No entry "Blue" in [Bob, Alice, Carol, ...], depending on which lookup missed.

I want the assertions on the test thread, not on the event thread. An AssertionError thrown inside the runnable would come back from invokeAndWait wrapped in an InvocationTargetException, which buries the message. So the runnable only records what it finds, and the checks follow the invokeAndWait call. It records the entry names it saw, the item texts it saw, whether an entry was selected, the matching menu item, and whether that item is enabled. invokeAndWait gives a happens-before edge back to the caller, so plain ArrayLists and one-element arrays are safe to read afterwards. The enabled state is read on the event thread, together with everything else, rather than off it after the fact.

An alternative would be to make menu() return a boolean and let each call site assert. That spreads the same message-building over seven calls, and a forgotten check would bring back the silent case. Putting it in the helper keeps every existing call unchanged and covers the whole test.

The click is now scheduled only when an entry was selected and an enabled command was found. Without a matching entry the previous selection would stay, and clicking would act on the wrong participant or room. That could change server state before the assertion reports the failure, and it would leave a stray request in the trace. The comment about an unchanged selection is therefore extended to say that nothing is clicked in that case. The comment about clicking later stays with the invokeLater it explains.

One behaviour narrows. The old loop would schedule doClick for every item with the requested text. The new loop keeps the last such item and clicks it once, mirroring the rule already used for list entries. Menus with two items of the same text are unlikely, and a double click would have sent the request twice, so a single command is what the test means anyway. The comment inside the loop states this rule.

Edge cases: a JMenu is also a JMenuItem and may have null text, and it simply lands in the items list, which is only used for the message. Entries that are neither participants nor rooms still fail the cast in name(), as before. That happens on the event thread and surfaces through invokeAndWait as it does today.

What the test pins down is unchanged for the passing path. Every existing call names an entry that is present when it runs and an item that should be enabled for the chair, so the trace comparison and the list polls see exactly the same requests. The added imports are ArrayList for the collected names and the static assertTrue next to assertEquals. The helper's javadoc gains a clause about when it fails.

@@ -18,6 +18,7 @@
 
 import java.awt.Component;
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Handler;
@@ -35,6 +36,7 @@
 import static com.dormelio.classroom.client.ProgramHarness.find;
 import static com.dormelio.classroom.client.ProgramHarness.names;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * The chair's breakout room menus against the server stand-in's breakout host (run under Xvfb).
@@ -141,19 +143,32 @@
 				a + ": Redistribute - except moderators", a + ": DeleteRoom - 1"), trace);
 	}
 
-	/** Picks an entry of the participant list and a command of its menu, as the right button would. */
+	/**
+	 * Picks an entry of the participant list and a command of its menu, as the right button would;
+	 * fails when the list has no entry of that name or the menu no enabled command of that text.
+	 */
 	private static void menu(ClassroomClient c, boolean room, String entry, String item) throws Exception
 	{
+		// Filled on the event thread and checked after it, so that a failure shows as an assertion
+		// with what the list and the menu hold, instead of as a wrapped exception or a later timeout.
+		List<String> entries = new ArrayList<String>();
+		List<String> items = new ArrayList<String>();
+		boolean[] selected = new boolean[1];
+		JMenuItem[] command = new JMenuItem[1];
+		boolean[] enabled = new boolean[1];
 		SwingUtilities.invokeAndWait(() ->
 		{
 			JList<?> list = list(c);
 			for (int i = 0; i < list.getModel().getSize(); i++)
 			{
-				if (name(list.getModel().getElementAt(i)).equals(entry))
+				String n = name(list.getModel().getElementAt(i));
+				entries.add(n);
+				if (n.equals(entry))
 				{
 					// When several entries have the name, the last one is selected; if none has
-					// it, the selection stays as it was.
+					// it, the selection stays as it was and nothing is clicked.
 					list.setSelectedIndex(i);
+					selected[0] = true;
 				}
 			}
 			JPopupMenu menu = room ? c.getParticipantList().getRoomMenu() : c.getParticipantList().getParticipantMenu();
@@ -161,14 +176,28 @@
 			menu.setInvoker(list);
 			for (Component k : menu.getComponents())
 			{
-				if (k instanceof JMenuItem && item.equals(((JMenuItem) k).getText()))
+				if (k instanceof JMenuItem)
 				{
-					// Clicked later, since the command may open a modal dialog that would block
-					// this invokeAndWait.
-					SwingUtilities.invokeLater(((JMenuItem) k)::doClick);
+					JMenuItem m = (JMenuItem) k;
+					items.add(m.getText());
+					// When several items have the text, the last one is the command.
+					if (item.equals(m.getText()))
+					{
+						command[0] = m;
+					}
 				}
 			}
+			enabled[0] = command[0] != null && command[0].isEnabled();
+			if (selected[0] && enabled[0])
+			{
+				// Clicked later, since the command may open a modal dialog that would block
+				// this invokeAndWait.
+				SwingUtilities.invokeLater(command[0]::doClick);
+			}
 		});
+		assertTrue(selected[0], "No entry \"" + entry + "\" in " + entries);
+		assertTrue(command[0] != null, "No command \"" + item + "\" in " + items);
+		assertTrue(enabled[0], "The command \"" + item + "\" is disabled");
 	}
 
 	/** Answers the dialog that opens and returns its message. */
